The icon beside each category header always cycles through the same four colors, hard-wired into the list adapter as a chain of position checks. A screen that wants a different palette, or more or fewer colors, cannot get one without editing the adapter itself. Callers should be able to supply their own list of color resources, either when the adapter is created or later, with the list redrawing at once. The cycle should keep working for any palette length. Existing callers that pass no palette must see exactly today's four colors in today's order.

Today the adapter colors the icon of each row with a four-way if/else chain on position % 4. Remainder 0 picks R.color.flow_left1, 1 picks flow_left2, 2 picks flow_left3 and 3 picks flow_left4. The palette is therefore baked into getView twice over: once in the colors it names, and once in the literal 4 repeated in every condition. A caller has no way in. The constructor takes only the context and the two data lists, and no setter touches the icon.

That is a real gap for an adapter whose job is to lay out categories. The palette is presentation, and a second screen with a different look, or a category list longer than four rows that wants more variety, would have to copy the whole adapter. The chain is also awkward in its own right. Adding a fifth color means changing every modulus and adding another branch.

The natural shape is a palette held as data: an int array of color resource ids, indexed by position % iconColors.length. That collapses the twenty-odd lines of branches into one setBackgroundColor call. Any length of palette works without touching getView again. I keep the existing call pattern of mContext.getResources().getColor(...) so the lookup stays in the file's own style.

The default palette goes into a private static final array in the same order as the current branches: flow_left1, flow_left2, flow_left3, flow_left4. With that order, position % 4 indexes exactly the color the chain picks today. Row 0 gives index 0 and flow_left1. Row 5 gives 5 % 4 = 1 and flow_left2. Row 7 gives 3 and flow_left4. So nothing changes visually for the existing screen.

For the way in, I add a second constructor that takes the palette as a fourth argument. The existing three-argument constructor delegates to it with the default array. That keeps the one construction the activity makes today, new FlowUp_ListView_Adapter(this, list_listView, list_gridView), compiling and behaving as before, and it still yields the four-color cycle. I also add a public setter so a screen can swap the palette after the adapter is attached. The setter calls notifyDataSetChanged so visible rows are rebound with the new colors straight away. The constructor does not need that call because nothing is bound yet.

I considered exposing a listener or a callback that decides the color per row. That is more general than anything the file suggests, and it pushes the modulus logic onto every caller. A plain array matches what the chain already expresses, a fixed cycle, and keeps callers to passing a few R.color ids.

The main edge case is an empty array. position % 0 throws ArithmeticException, and that would crash on the first bind. A null array would fail on .length in the same way. Both are easy to pass by accident, for example from a conditionally built list. So the constructor and the setter both go through one small helper. It falls back to the default palette when given null or an empty array, and otherwise stores a copy. After that the field is never empty, and the modulus in getView is always safe. I say so in the field's comment so the invariant is recorded where the array lives.

The copy matters because the adapter keeps the array for the life of the list. If it stored the caller's array directly, a later write into that array would change colors without any notifyDataSetChanged, and rows would disagree depending on when they were bound. Cloning makes the setter the only way to change the palette. I clone the default too, mainly so the helper always returns a fresh array. Nothing in the adapter writes to iconColors, so the shared static array is not at risk either way.

A one-element palette is a legitimate case. position % 1 is always 0, so every icon gets that single color. That is a sensible way to get a uniform look and needs no special handling. Longer palettes simply cycle. With a six-color palette, row 7 gives 7 % 6 = 1, the second color, whereas the current lines would give flow_left4 for that row. Negative positions never reach getView from a ListView, so the modulus stays non-negative.

The values in the array are color resource ids, not ARGB values, because getColor resolves resources. I state that in the constructor's parameter documentation, since passing a raw color such as 0xFFFF0000 would fail at getColor with a resource-not-found exception. Keeping resource ids is consistent with how the file already treats colors and lets themes or qualifiers override them.

Besides the field, the constructors, the setter and the helper, two comments need mending. The inline comment on the color block currently says the icon cycles through four colors and gives the row 5 example. I rewrite it to say the cycle runs through iconColors and that the example holds for the default palette. The file header describes the adapter's behavior, so I add a sentence there about the icon palette, its default and the two ways to replace it. The grid width, column count, grid adapter and the EventCache post on tap are untouched, as are getCount, getItem and getItemId.

A test should pin down the mapping. With the three-argument constructor, rows 0 through 4 get flow_left1, flow_left2, flow_left3, flow_left4 and flow_left1 again. With a two-color palette, rows alternate between those two. With null or an empty array, the default four come back and nothing throws. After setIconColors, rebinding a row uses the new palette. Mutating the array passed in after construction should leave the bound colors unchanged.

@@ -3,7 +3,9 @@
  * horizontal GridView built from list_gridView at the same position. The grid's width and column
  * count come from its product count, so all products sit in a single scrollable row. A tap posts
  * the tapped product on the EventCache bus, where FlowUpActivity.onEvent receives it and opens the
- * order screen.
+ * order screen. The icon beside each header cycles through a palette of color resources by row
+ * position; it defaults to flow_left1 to flow_left4 and can be replaced through the constructor
+ * or setIconColors.
  */
 package com.torbelor.android.ui.FlowUp.adapter;
 
@@ -45,13 +47,34 @@
 	private List<HashMap<String, Object>> list_listView;
 	private Context mContext;
 
+	/** Default icon background palette, used when no other palette is given. */
+	private static final int[] DEFAULT_ICON_COLORS = { R.color.flow_left1,
+			R.color.flow_left2, R.color.flow_left3, R.color.flow_left4 };
+
+	/**
+	 * Color resource ids cycled by row position for the icon background; never empty.
+	 */
+	private int[] iconColors;
+
 	public FlowUp_ListView_Adapter(Context context,
 			List<HashMap<String, Object>> list_listView, List<LinkedList<GprsUseProduct_Response>> list_gridView)
+	{
+		this(context, list_listView, list_gridView, DEFAULT_ICON_COLORS);
+	}
+
+	/**
+	 * @param iconColorResIds color resource ids (not raw color values) cycled by row position for
+	 *            the icon background; null or empty falls back to the default palette
+	 */
+	public FlowUp_ListView_Adapter(Context context,
+			List<HashMap<String, Object>> list_listView, List<LinkedList<GprsUseProduct_Response>> list_gridView,
+			int[] iconColorResIds)
 	{
 		super();
 		this.mContext = context;
 		this.list_gridView = list_gridView;
 		this.list_listView = list_listView;
+		this.iconColors = copyColors(iconColorResIds);
 	}
 
 	@Override
@@ -70,6 +93,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the icon palette and redraws the list. Null or empty restores the default palette.
+	 */
+	public void setIconColors(int[] iconColorResIds)
+	{
+		this.iconColors = copyColors(iconColorResIds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyColors(int[] iconColorResIds)
+	{
+		if (iconColorResIds == null || iconColorResIds.length == 0)
+		{
+			return DEFAULT_ICON_COLORS.clone();
+		}
+		return iconColorResIds.clone();
 	}
 
 	@Override
@@ -96,25 +137,10 @@
 		}
 
 		// 设置背景色
-		if ((position % 4) == 0)
-		{
-			// The icon background cycles through four colors by position; for example, row 5 gives
-			// 5 % 4 = 1 and so flow_left2.
-			holder.img_icon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.flow_left1));
-		} else if ((position % 4) == 1)
-		{
-			holder.img_icon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.flow_left2));
-		} else if ((position % 4) == 2)
-		{
-			holder.img_icon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.flow_left3));
-		} else if ((position % 4) == 3)
-		{
-			holder.img_icon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.flow_left4));
-		}
+		// The icon background cycles through iconColors by position; with the default four colors,
+		// row 5 gives 5 % 4 = 1 and so flow_left2.
+		holder.img_icon.setBackgroundColor(mContext.getResources()
+				.getColor(iconColors[position % iconColors.length]));
 
 		holder.tv_name.setText((String) list_listView.get(position).get("name"));
 		holder.tv_title.setText((String) list_listView.get(position).get(
